When a resolvable OR condition ends up with more than one usable option, the condition finalizer only clears its all-ORs flag and writes a log line. A caller learns that some OR is ambiguous, but not which one, nor which options competed, so it cannot tell the user what to choose between.

After a traversal, callers should be able to find every ambiguous OR along with the options counted for it, and tell options that would be selected from those that would be marked as conflicts. Existing results, flags and log messages must stay as they are.

The OR finalizer walks the outgoing edges of a condition and keeps an integer, numSelectedOptions, for the options that already fulfil the OR or are made to fulfil it. Once the walk is over, only that number is left. For a resolvable OR with a count above one, the code logs a severe message with the OR's key and sets _allOrsResolved to false. Nothing else about the finding survives.

That is thin compared with the other outcomes. A count of zero puts the OR vertex into _unresolvedPrereqs, and clashing destinations have their own list in _selfConflicts. Ambiguity is the one failure that is reduced to a boolean. If a traversal passes several ORs and two of them are ambiguous, isAllOrsResolved returns the same false as it does for one, and the vertices have to be dug out of the log.

This matters to the code that uses the finalizer. SelectionTarget passes the unresolved conditions and the self conflicts on when it throws a selection conflict exception, so it can name the culprits in those cases. For an ambiguous OR it has nothing comparable to pass on. The information exists for a moment inside the loop and is then dropped, so the finalizer is the right place to keep it.

The simplest idea is to add the ambiguous OR to _unresolvedPrereqs. I reject that, because SelectionTarget tests whether that list is empty in deciding whether to throw. Ambiguity alone would then start to look like an unresolvable prerequisite, which is a change of behaviour and not extra information. The existing lists keep exactly their present contents, and ambiguity gets its own.

A plain list of OR vertices would answer which OR, but not which options. A caller could walk the outgoing edges of the OR again, yet by then the walk has already altered some states, and the caller would have to repeat the counting rules to work out which edges were counted. So I record the counted options at the moment they are counted, in a small AmbiguousOr object that pairs the OR vertex with its options.

A map from OR vertex to options would also work, but it leans on how TVertex implements equality and hashing, which I would have to check first. A list of small records avoids the question and keeps the order in which the ORs are found. It also fits the way the class already publishes results, as lists behind getters.

I keep the options as edges instead of destination vertices. The edge says whether the option is a prerequisite or a conflict, and that difference decides what choosing it means: one destination gets selected, the other gets marked CONFLICTS. A bare vertex loses this. For callers that only want vertices, the record offers two derived views, one for prerequisite destinations and one for conflict destinations, both based on the same comparison with EKey.EType.CONFLICTS that the loop uses.

For the collecting itself, I could put an add call beside each place that raises the counter. That spreads the bookkeeping over many branches and makes it easy for a later branch to raise one and forget the other. Instead I remember the counter at the top of each pass and, at the bottom, add the edge if the counter has moved. The counting rules stay the single source of truth, and a new branch that counts an option is picked up without further work. This depends on every pass reaching the bottom of the loop body, which holds because the breaks in there only leave switch statements.

Take the case the existing comment describes: a resolvable OR with two NOTINSTALLED TINFO prerequisites, A and B. Today both are recorded as selected, the count is 2, _allOrsResolved becomes false, and a caller can learn no more than that. With the new behaviour the count is still 2 and the flag still becomes false, but there is also one record whose OR vertex is this condition, whose options are the edges to A and B in the order the graph returns them, whose prerequisite view is A and B, and whose conflict view is empty.

The same comment gives the contrast: a resolved OR with the same two options selects neither, counts 0 and is listed as unresolved. Its collected list is empty and no record is made, because the record is created only in the branch that clears the flag. A resolvable OR with exactly one counted option likewise produces none. During a traversal, then, a record exists precisely when the flag has been cleared.

Before any traversal the two do differ. The flag is only set to true in preOp, so a fresh finalizer reports its ORs as not all resolved while the new list is empty. I keep that as it is, because the flag's early value is existing behaviour, and I leave the boolean as a field of its own instead of deriving it from the list. The new getter's comment states that the list belongs to the last operation.

Reuse needs care. preOp clears every result list so that one finalizer can serve several operations, and the new list has to be cleared there as well, or an old ambiguity would show up beside a true flag. Like the self conflict getter, the new one hands out the live list, so a caller that wants the records beyond the next operation has to copy them. Each record owns its options list, which is created afresh for each OR, so a record taken out of the list is unaffected by the clearing.

SelectionTarget also goes through the modified vertices to roll them back. The records hold references to vertices and edges and never write to them, so reading them before or after such a rollback gives the same OR and the same options. Only the states on the vertex keys may differ by then, which is why the record stores no state and its comment says that reading it changes none. The class comment, which enumerates the results, should mention the ambiguous ORs too.

A test should pin down the two-prerequisite case with its options in graph order, and a resolvable OR that mixes a prerequisite with a conflict, so that each destination lands in the proper view. It should check that a resolvable OR with one counted option and a resolved OR both leave the list empty, and that two ambiguous ORs give two records. A second traversal with the same finalizer and no ambiguity must start from an empty list. Finally, it is worth asserting that an ambiguous OR does not appear in the unresolved list, since that is the boundary existing callers rely on.

@@ -29,7 +29,8 @@
  *
  * The result of this finalizer is a list of affected vertices, together with
  * the vertices that should be selected, prior selected vertices that now
- * conflict, and the conditions that could not be resolved.
+ * conflict, the conditions that could not be resolved, and the resolvable ORs
+ * that were left with more than one option.
  */
 class ConditionFinalizer extends VisitorAdaptor<VKey, TVertex, EKey, TEdge,
                                                 DirectedGraph<VKey, TVertex, 
@@ -69,6 +70,11 @@
    * now needs, SELECTED against CONFLICTS.
    */
   private List<TVertex>                             _selfConflicts;
+  /**
+   * One record for each resolvable OR that ended up with more than one counted option, in the
+   * order the ORs were finalized. These ORs are not added to _unresolvedPrereqs.
+   */
+  private List<AmbiguousOr>                         _ambiguousOrs;
   /**
    * Set to false only when a resolvable OR ends up with more than one counted option.
    */
@@ -85,6 +91,7 @@
     _modifiedVertices = new ArrayList<TVertex>();
     _unresolvedPrereqs = new ArrayList<TVertex>();
     _selfConflicts = new ArrayList<TVertex>();
+    _ambiguousOrs = new ArrayList<AmbiguousOr>();
   }
 
   /**
@@ -127,6 +134,18 @@
    */
   public boolean isAllOrsResolved() {
     return _allOrsResolved;
+  }
+
+  /**
+   * Returns the resolvable ORs for which the last operation counted more than
+   * one option, each with the options that compete.
+   *
+   * The list is empty before the first operation, although isAllOrsResolved
+   * returns false at that point.
+   */
+  public List<AmbiguousOr> getAmbiguousOrs() {
+    // As with the other results, this is the live list, which the next preOp clears.
+    return _ambiguousOrs;
   }
 
   /**
@@ -150,6 +169,7 @@
     _modifiedVertices.clear();
     _unresolvedPrereqs.clear();
     _selfConflicts.clear();
+    _ambiguousOrs.clear();
     _allOrsResolved = true;
   }
   
@@ -273,7 +293,10 @@
     // Counts options that already fulfil the OR or are made to fulfil it here. Zero means
     // unresolved, and more than one is an error only for a resolvable OR.
     int numSelectedOptions = 0;
+    // The edges of the counted options, kept so that an ambiguous OR can be reported with them.
+    List<TEdge> selectedOptions = new ArrayList<TEdge>();
     for (TEdge outEdge : _graph.getOutgoingEdges(vertex)) {
+      int numSelectedBefore = numSelectedOptions;
       TVertex outV = outEdge.getDest();
       VKey outVKey = outV.getKey();
       if (outEdge.getKey().getType() == EKey.EType.CONFLICTS) {
@@ -400,6 +423,10 @@
             break;
         }
       }
+
+      // Comparing the counter keeps the branches above the only place that decides what counts.
+      if (numSelectedOptions > numSelectedBefore)
+        selectedOptions.add(outEdge);
     }
 
     // Example: a resolvable OR with two NOTINSTALLED TINFO prerequisites records both as selected,
@@ -412,6 +439,8 @@
                && numSelectedOptions > 1) {
       _log.severe("More than one options was selected for RESOLVABLE OR " + vKey);
       _allOrsResolved = false;
+      // Reported apart from _unresolvedPrereqs, because the OR has too many options, not none.
+      _ambiguousOrs.add(new AmbiguousOr(vertex, selectedOptions));
     } else if (_log.isLoggable(Level.FINEST)) {
       _log.finest("OR was resolved " + vKey);        
     }
@@ -596,4 +625,67 @@
     _modifiedVertices.add(vertex);
   }
 
+  /**
+   * A resolvable OR that was left with more than one counted option, together with the edges
+   * that lead to those options. Reading it changes no vertex state.
+   */
+  static class AmbiguousOr {
+    /**
+     * The OR condition itself.
+     */
+    private final TVertex     _orVertex;
+    /**
+     * Outgoing edges of the OR whose options were counted, in the order they were processed.
+     */
+    private final List<TEdge> _options;
+
+    AmbiguousOr(TVertex orVertex, List<TEdge> options) {
+      _orVertex = orVertex;
+      _options = options;
+    }
+
+    /**
+     * Returns the OR condition vertex which has more than one option.
+     */
+    public TVertex getOrVertex() {
+      return _orVertex;
+    }
+
+    /**
+     * Returns the edges to all competing options, prerequisites and conflicts
+     * alike.
+     */
+    public List<TEdge> getOptions() {
+      return _options;
+    }
+
+    /**
+     * Returns the competing options which fulfil the OR by being selected.
+     */
+    public List<TVertex> getPrerequisiteOptions() {
+      return getDestinations(false);
+    }
+
+    /**
+     * Returns the competing options which fulfil the OR by being conflicts.
+     */
+    public List<TVertex> getConflictOptions() {
+      return getDestinations(true);
+    }
+
+    /**
+     * Collects the destinations of either the conflict edges or all the other edges, keeping
+     * their order.
+     */
+    private List<TVertex> getDestinations(boolean conflicts) {
+      List<TVertex> destinations = new ArrayList<TVertex>();
+      for (TEdge option : _options) {
+        boolean isConflict = option.getKey().getType() == EKey.EType.CONFLICTS;
+        if (isConflict == conflicts)
+          destinations.add(option.getDest());
+      }
+      return destinations;
+    }
+  }
+
 }
